Looking up the design pages of a module always gives them in the order the table happens to list them. That order is not quite numeric: the serial-0 bottom bar sits among the 160s, so it turns up near the end of the "home" pages. Anyone who wants a module's pages in numeric order has to know about this quirk and sort the result themselves. Please let callers ask the module lookup for ascending serial order. Existing Kotlin and Java calls that pass only a module must keep compiling and keep getting table order.

`byModule` is a plain `filter` over `all`, so its result inherits whatever order the table has. The KDoc on `all` admits that the table is not strictly sorted, because serial 0 sits between 161 and 162. The KDoc on `byModule` repeats the warning for records placed out of sequence. The function documents the trap but gives the caller no way around it, since its only parameter is the module string.

The "home" module shows the effect, because the serial-0 record belongs to it. Today `byModule("home")` yields serials 6, 11, 79, 80, 157, 158, 0, 163. The bottom bar lands between 158 and 163, which looks like a mistake to anyone reading the list as numbered pages. With serial order requested, the same module should yield 0, 6, 11, 79, 80, 157, 158, 163. The records are the same in both cases and only their sequence differs.

The tempting shortcut is to move the serial-0 row to the top of the table. I don't want that, because list position is already observable: it decides what `byModule` returns, and anything that reads `all` directly would see the move too. It would also fix only this one row, and the next entry added out of sequence would bring the problem back. The row therefore stays where it is, with a short comment saying why, so that nobody tidies it later and changes the default output by accident.

Sorting unconditionally inside `byModule` is the other simple answer, but it silently changes what existing calls receive. The current KDoc promises table order explicitly, so a caller may rely on it. The order therefore has to be a choice, and leaving it out has to mean table order. Callers who never heard of the option then get exactly the list they get now.

For the choice itself I prefer a small nested enum, `Order`, with `TABLE` and `SERIAL`, over a boolean parameter. `byModule("home", true)` says nothing at the call site, while `byModule("home", DesignPages.Order.SERIAL)` explains itself. Each value can also carry its own documentation, which matters here because the difference between the two is the whole point. I stop at two values, since nothing in the code suggests a need for descending order or for sorting on another field.

Java needs some care. The program has Java code that reaches this object through `DesignPages.INSTANCE`, although the calls I know of there use `bySerial`. Java does not understand Kotlin default arguments, so a bare default parameter would take the one-argument `byModule` away from it. `@JvmOverloads` makes the compiler generate that form as well. It also keeps the existing JVM signature, so Kotlin classes compiled against the old method would still link.

The body filters first and then uses a `when` on the order. `TABLE` returns the filtered list as it is, which is the same expression as today. `SERIAL` applies `sortedBy { it.serial }` to that filtered list. `sortedBy` builds a new list, so the shared `all` is never reordered, and one caller's request cannot affect another's. Because `when` is used as an expression over the enum, a value added later will not compile until it is handled here.

The edge cases are mild. An unknown or empty module string gives an empty list today, and it still does in both orders, because sorting nothing yields nothing. Serials are meant to be unique, so the sort has no ties to settle, and if a duplicate did slip in, the stable sort would keep table order between the two. Serial 101 is only an alias that `bySerial` remaps. No record carries it, so it cannot appear in a sorted result, and I say so on the enum value to prevent anyone from looking for it.

Several comments become false or incomplete once the option exists. The header says flatly that results follow table order rather than serial order, and the KDoc on `all` says that order decides `byModule` output. Both need to limit that claim to the default. The `byModule` KDoc needs the same correction, and I want the two "home" sequences written there, because a concrete pair of lists explains the option faster than a description. Anyone who adds a "home" record will have to update that example, which seems an acceptable price.

A test should pin the serials of `byModule("home")` to the table sequence given above, both with the argument omitted and with `Order.TABLE`, and should pin the ascending sequence for `Order.SERIAL`. It should also check that `all` has the same sequence before and after a sorted call, and that an unknown module is empty in both orders. A one-argument call from a Java test would guard the generated overload, since no Kotlin test would notice if `@JvmOverloads` were dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of design page records and answers three kinds of lookup against it: one
  * record by integer serial, one record by image id, or every record sharing a module string. Each
- * lookup is a linear scan over the same read-only list, so results follow table order rather than
- * serial order. Two aliases feed into the serial-145 record. Serial 101 is remapped inside
+ * lookup is a linear scan over the same read-only list. byModule returns its matches in table order
+ * unless the caller asks for Order.SERIAL, which sorts the matches and leaves the list itself
+ * alone. Two aliases feed into the serial-145 record. Serial 101 is remapped inside
  * bySerial, and one legacy image id is sent through bySerial(145). The single-record lookups use
  * first, so a key with no match throws NoSuchElementException instead of returning null, while
  * byModule returns an empty list.
@@ -33,10 +34,28 @@
     private const val LEGACY_TALENT_APPLY_ID = "e231bad3-8527-4595-9c98-a475bf94ee32"
 
     /**
+     * The order in which byModule hands back its matches. The table is mostly, but not strictly,
+     * ascending by serial, so the two orders differ for a module whose records are listed out of
+     * sequence.
+     */
+    enum class Order {
+        /** The order in which the records are listed in all. This is the default. */
+        TABLE,
+
+        /**
+         * Ascending by the serial stored in each record, so serial 0 comes first. The alias serial
+         * 101 never appears, because no record carries it.
+         */
+        SERIAL,
+    }
+
+    /**
      * Positional records, one per design page, evaluated once when the object initialises. The
      * lookups rely on serial and image id values being unique. Because first returns the earliest
-     * match, a later duplicate would simply never be found, and no error would say so. Order
-     * decides byModule output and which record first reaches. The table is not strictly sorted:
+     * match, a later duplicate would simply never be found, and no error would say so. List order
+     * decides which record first reaches, and it is also what byModule returns for Order.TABLE.
+     * Moving an entry therefore changes that default output, while the output for Order.SERIAL
+     * does not depend on where an entry is listed. The table is not strictly sorted:
      * serial 0 sits between 161 and 162, so never assume a record's index equals its serial or its
      * serial minus one. The gaps in the serial sequence are real, so bySerial(30), for example,
      * throws.
@@ -197,6 +216,8 @@
         DesignPage("a8725d01-2930-4976-bcf1-d4fa00e4b273", 159, "159提现银行卡", "提现银行卡", "withdraw", "P1", "钱包", "lanhu_159", 0, false),
         DesignPage("3f9a1c62-5d24-4b8e-9a71-0c6e2f48d1b3", 160, "160搜索动态", "搜索动态", "square", "P2", "广场", "lanhu_160", 0, false),
         DesignPage("b7d4e2a8-91f6-4c35-8e2d-7a5b93c04e16", 161, "161搜索视频", "搜索视频", "video_zone", "P2", "广场", "lanhu_161", 0, false),
+        // Serial 0 is the bottom bar, a global component rather than a numbered page. Keep it at
+        // this position, because Order.TABLE exposes it. Order.SERIAL puts it first in "home".
         DesignPage("bb6d40a2-743b-4665-89b5-b1fc90c1320f", 0, "底部栏", "底部栏", "home", "P0", "全局组件", "lanhu_000", 10, false),
         DesignPage("f47ac10b-58cc-4372-a567-0e02b2c3d479", 162, "162招募信息", "招募信息", "message", "P1", "消息", "lanhu_162", 0, false),
         DesignPage("c8e4a1f0-2b7d-4e9a-9c5f-1d6a8b3e0f27", 163, "163搜索房间", "搜索房间", "home", "P0", "首页", "lanhu_163", 0, false),
@@ -228,11 +249,23 @@
 
     /**
      * Unlike the two single-record lookups, this never throws. An unknown, misspelt or empty
-     * module string yields an empty list. Matching is exact equality, and filter returns a new
-     * list in table order, not serial order. Any record placed out of sequence, such as the
-     * serial-0 entry near the end, appears wherever the table has it. Several records can share a
-     * module value, so callers should expect any number of results, including zero, and should not
-     * take the first element as the canonical page for that module.
-     */
-    fun byModule(module: String): List<DesignPage> = all.filter { it.module == module }
+     * module string yields an empty list in either order. Matching is exact equality, and the
+     * result is a new list, so sorting it never disturbs the shared table. Several records can
+     * share a module value, so callers should expect any number of results, including zero, and
+     * should not take the first element as the canonical page for that module.
+     *
+     * With Order.TABLE, the default, a record placed out of sequence appears wherever the table
+     * has it: "home" gives serials 6, 11, 79, 80, 157, 158, 0, 163. With Order.SERIAL the same
+     * module gives 0, 6, 11, 79, 80, 157, 158, 163.
+     *
+     * JvmOverloads keeps the one-argument form callable from Java, which has no default arguments.
+     */
+    @JvmOverloads
+    fun byModule(module: String, order: Order = Order.TABLE): List<DesignPage> {
+        val pages = all.filter { it.module == module }
+        return when (order) {
+            Order.TABLE -> pages
+            Order.SERIAL -> pages.sortedBy { it.serial }
+        }
+    }
 }
